Users whose profile has no nickname, or whose profile cannot be loaded, show up with a blank name in conversation lists. The provider should accept an optional fallback display name for these cases. The placeholder for a failed load should also be cached under the requested user's id instead of the literal id "null". Existing callers should keep working unchanged.

Right now the map step turns the fetched record into a Rong UserInfo and passes `userInfo.getNickname()` through as it is. When that nickname is null or empty, the kit caches a nameless entry. When the fetch returns nothing, the else branch caches `new UserInfo("null","",Uri.parse(""))`. That placeholder has an empty name, and it is keyed by the string "null" rather than by `s`, the id the kit asked about. So the refresh never fills in anything for the requested user. Its row stays unresolved, and a bogus "null" entry sits in the cache.

I want an optional fallback name that covers both gaps. A constructor argument fits best, because one provider instance is registered once with `RongUserInfoManager` and every lookup the kit makes shares it. A setter or a static field would let the value change while lookups are still in flight on the io scheduler. The existing no-arg constructor must stay, since RongUtils and EditProfileActivity both call `new RongUserInfoProvider()`. It delegates with a null default, which means "no fallback configured". With null, a null or empty nickname from a real record passes through exactly as before. The failed-fetch placeholder still gets an empty name, so the only change those callers notice is that the placeholder now carries `s` as its id.

Edge cases. A record with a null nickname and no configured default still yields a null name, as it does today. An empty nickname is treated like a missing one only when a default exists. The avatar handling stays the same: a null thumbnail URL still becomes `Uri.parse("")`. `s` is already captured by the anonymous Func1, so using it in the else branch needs nothing new. I also have to rewrite the comment about the placeholder, because it would otherwise still claim the id is "null". A test should check that a record with an empty nickname picks up the default, and that a failed fetch caches under the requested id.

Two examples. With `new RongUserInfoProvider("Guest")` and a fetch for "u42" that returns nothing, today's code caches ("null", "", empty Uri). The new code caches ("u42", "Guest", empty Uri). With the no-arg provider and a record whose nickname is "", both versions produce an empty name, and the id comes from `userInfo.getUserId()` in both.

@@ -31,6 +31,17 @@
  *
  */
 public class RongUserInfoProvider implements UserDataProvider.UserInfoProvider {
+    // Name shown when a user has no nickname or cannot be loaded; null means no fallback.
+    private final String defaultNickname;
+
+    public RongUserInfoProvider() {
+        this(null);
+    }
+
+    public RongUserInfoProvider(String defaultNickname) {
+        this.defaultNickname = defaultNickname;
+    }
+
     @Override
     public UserInfo getUserInfo(String s) {
 
@@ -45,23 +56,27 @@
                 UserInfo userInfo1= null;
                 if (userInfo != null) {
                     Log.v("是否执行","111" + userInfo.getNickname());
+                    String nickname = userInfo.getNickname();
+                    if ((nickname == null || nickname.isEmpty()) && defaultNickname != null) {
+                        nickname = defaultNickname;
+                    }
                         // Uri.parse needs a non-null string, so a missing thumbnail URL falls back
                         // to an empty Uri.
                         if (userInfo.getAvatarThumbUrl() != null) {
                             Log.v("是否执行","11122");
-                            userInfo1 = new UserInfo(userInfo.getUserId(), userInfo.getNickname(), Uri.parse(userInfo.getAvatarThumbUrl()));
+                            userInfo1 = new UserInfo(userInfo.getUserId(), nickname, Uri.parse(userInfo.getAvatarThumbUrl()));
                         }else {
                             Log.v("是否执行","1112233");
-                            userInfo1 = new UserInfo(userInfo.getUserId(),userInfo.getNickname(),Uri.parse(""));
+                            userInfo1 = new UserInfo(userInfo.getUserId(),nickname,Uri.parse(""));
                         }
 
 
 
                 } else {
                     Log.v("是否执行","111" );
-                    // When the fetch yields nothing, a placeholder with id "null" and an empty
-                    // name is still cached rather than skipping the refresh.
-                    userInfo1 = new UserInfo("null","",Uri.parse(""));
+                    // When the fetch yields nothing, a placeholder for the requested id with the
+                    // default name (or an empty one) is still cached rather than skipping the refresh.
+                    userInfo1 = new UserInfo(s, defaultNickname != null ? defaultNickname : "", Uri.parse(""));
                 }
                 return userInfo1;
             }
